The welfare tests only follow the member who goes through with everything. Nothing checks that backing out of the reminder prompt or the redeem prompt leaves the server's rows alone, or that a phone lying still does not count as shaking, so a screen that sent its request too early would still pass. It is also unproven that a reminder shows again once the list is reopened, and the shake test can pass without any shake being recorded. Please cover these cases and keep every existing check.

The welfare tests read the Store before and after an action and wait for the expected change, which is a sound way to prove that a request arrived. All of them go in one direction, though. The shake test sends a violent reading, the reminder test presses 确定, the redeem test presses 确定使用. None of them asks what happens when the member does not go through with it, and that half matters to a member, because a welfare redeemed by accident is gone.

The reminder test shows the gap most clearly. Its comment says the reminder is stored only after 确定, yet the code clicks 提醒我, clicks 确定 at once and then waits for one more row. Suppose the count for wid 2 is 0 at the start. A correct screen goes from 0 to 1 after 确定. A faulty screen that posts as soon as 提醒我 is tapped also ends at 1, and the test accepts it. The word "only" in that comment has nothing behind it.

The redeem test has the same shape. It waits for is_used to become "1" after the confirming click, which says nothing about whether the prompt was needed to get there. I want one case per prompt in which the member backs out, and the row has to stay as it was.

For backing out I cancel the dialog, since that is what the back key does to a cancelable one. I prefer that to clicking a negative button: I don't know what such a button reads on either prompt, and a guessed label would make the test fail for the wrong reason. The case also asserts that the prompt is showing before it is cancelled, otherwise a button that does nothing at all would pass as a polite refusal.

Proving that nothing happened needs some care. Reading the count right after the cancel would pass even if a request were still on its way. So I reuse HomeTestData.await the other way round: wait for the count to differ and require that the wait fails. The shake loop already relies on a wait that simply ends when nothing changes, so this fits what the helper does. With 0 reminders before, a stray post turns the count into 1, the wait succeeds and the assertion fails; with no post the count is still 0 when the wait runs out.

The price is that each of these checks lasts a full timeout. There are three of them, one for shakes, one for reminders and one for is_used, and I accept that. The resting case checks wins with a plain comparison after the shake wait has run out, so it does not pay twice.

Shaking is the third silent side. The present loop only hands over 30 on x and 0 on y and z. A detail screen that treated every reading as a shake would satisfy it, and on a real phone it would enter the draw while lying on a table. A reading of 0, 0 and SensorManager.GRAVITY_EARTH, about 9.81 on z, is what a still phone reports. Under the new case two of those must leave home_welfare_shakes for wid 1 where it was. I don't know the threshold the screen uses, but gravity alone is presumably below it, because otherwise the feature would be useless.

I keep the resting readings in their own test and do not finish that test with a real shake as a control. The stub server may be shared between tests, and a win left behind by another one could change how a further shake is answered. The control is there anyway: the shake test sends its 30 through the same helper and must see a row recorded.

That last point is a sharpening of its own. The wait inside the loop is deliberately not asserted, and the final check only asks that a home_my_welfares row for wid 1 exists. If such a row were already there, both shakes could be ignored and the test would still pass that line. I don't want to require a row for each shake, since the existing comment allows for one that adds none. Requiring the total after the loop to exceed the total before it is the weakest claim that still ties the win to shaking. With 0 rows at first, a result of 1 or 2 passes and 0 fails.

The reminder also deserves a look from a fresh screen. Today 已设置提醒 is awaited on the same list that was clicked, so the label could be nothing more than a local change of text. Opening a second WelfareListActivity after the row is stored leaves it only the server's answer to go by. The server probably sends the state along with the list, as a member would otherwise be offered the same reminder twice; if this case fails, that is the first thing to look at. It cancels the reminder from the second screen, which checks that path too and puts the count back.

In the redeem test, the comment below the loop says that only the second attempt's answer produces the toast 已使用，请勿重复操作. I make that explicit by checking, once is_used is "1", that the latest toast is not yet this text. With no toast shown, the value compared is the string "null", which is harmless. A wrong toast that arrived later than this check could still slip by, so it narrows the gap without closing it entirely.

The backed-out redeem case compares is_used with its own starting value and does not insist on a particular one. If the tests share a store and the redeeming test has run first, the value is already "1", and a fixed expectation of unused would then depend on the order of the tests. In that order the case proves less, because "1" stays "1" either way, but it never fails falsely.

All of this would repeat long expressions, so a handful of private static helpers carry the common steps: opening the cake welfare with an accelerometer registered, handing over a reading, counting rows by wid, requiring a count to stay, and answering the prompt. The alternative is to copy the sensor set-up and the decor view lookup into each case, which hides what sets the cases apart. Moving the existing code into helpers leaves its meaning alone: same id extra, same awaited 手工蛋糕, same sensor type, same direct call to onSensorChanged.

The helpers also stop ignoring answers. clickText returns whether it clicked, which the reminder test already asserts for 已设置提醒 but not for 提醒我 or the dialog buttons. Asserting it everywhere makes a missing button fail at the click rather than after a timeout on the row. The only new import is Dialog, and the header comment has to mention that the Store is now also read to prove that nothing was sent.

@@ -6,10 +6,11 @@
  * listen on port 7011 and saves a tenant uid and house id in the member's preferences. The welfare
  * tests only sign a member in. They read Store tables such as home_welfare_shakes,
  * home_my_welfares and home_welfare_reminders before and after an action to prove the server
- * received it.
+ * received it, or that a prompt backed out of and a phone lying still sent it nothing.
  */
 package com.zalvifen.app.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -112,25 +113,20 @@
         String texts = HomeTestData.texts(list);
         assertTrue(texts, texts.contains("免费领取手工蛋糕一份"));
 
-        // The id extra "1" is the same wid that the Store rows below are filtered on.
-        WelfareDetailActivity detail = HomeTestData.start(WelfareDetailActivity.class, new Intent().putExtra("id", "1"), "手工蛋糕");
+        WelfareDetailActivity detail = cakeWelfareWithAccelerometer();
         Store store = AppTestSupport.server().store;
-        // An accelerometer is registered with the shadow SensorManager, so getDefaultSensor below
-        // returns a sensor to put in the built event.
-        org.robolectric.Shadows.shadowOf((SensorManager) detail.getSystemService(android.content.Context.SENSOR_SERVICE))
-                .addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        int shakesBefore = rows("home_welfare_shakes", "1");
         // Two shakes are made, and after both a home_my_welfares row for wid 1 must exist.
         for (int shake = 0; shake < 2; shake++) {
-            int before = store.where("home_welfare_shakes", "wid", "1").size();
-            // The event goes straight to onSensorChanged with 30 on x and 0 on y and z, so no real
-            // sensor delivery takes part.
-            detail.onSensorChanged(SensorEventBuilder.newBuilder()
-                    .setSensor(((SensorManager) detail.getSystemService(android.content.Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {30f, 0f, 0f}).build());
+            int before = rows("home_welfare_shakes", "1");
+            // 30 on x is about three times what gravity alone puts on an axis.
+            readAccelerometer(detail, 30f, 0f, 0f);
             // This wait is not asserted, so a shake that adds no row only lets the loop move on
             // once the wait ends.
-            HomeTestData.await(() -> store.where("home_welfare_shakes", "wid", "1").size() > before);
+            HomeTestData.await(() -> rows("home_welfare_shakes", "1") > before);
         }
+        // At least one of the two was recorded, so the win below comes from shaking.
+        assertTrue(rows("home_welfare_shakes", "1") > shakesBefore);
         // The win is proved in the Store first, and only then is my welfare list opened to show
         // it.
         assertTrue(HomeTestData.await(() -> store.first("home_my_welfares", "wid", "1") != null));
@@ -138,6 +134,21 @@
         MyWelfareListActivity mine = HomeTestData.start(MyWelfareListActivity.class, null, "免费领取手工蛋糕一份");
         String mineTexts = HomeTestData.texts(mine);
         assertTrue(mineTexts, mineTexts.contains("免费领取手工蛋糕一份"));
+    }
+
+    /** A phone lying still shakes for nothing: neither a shake nor a win reaches the server. */
+    @Test
+    public void aPhoneLyingStillDoesNotShakeForTheWelfare() {
+        HomeTestData.member();
+        WelfareDetailActivity detail = cakeWelfareWithAccelerometer();
+        int shakes = rows("home_welfare_shakes", "1");
+        int wins = rows("home_my_welfares", "1");
+        // A phone flat on a table reports gravity on z and nothing else, reading after reading.
+        for (int reading = 0; reading < 2; reading++) {
+            readAccelerometer(detail, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        }
+        assertRowsStay("home_welfare_shakes", "1", shakes);
+        assertEquals(wins, rows("home_my_welfares", "1"));
     }
 
     /** The points guide a welfare offers opens a link on the server itself and a link to another site in the browser. */
@@ -162,19 +173,46 @@
     public void reminderOfAComingWelfareIsSetAndCancelled() {
         HomeTestData.member();
         WelfareListActivity list = HomeTestData.start(WelfareListActivity.class, null, "提醒我");
-        Store store = AppTestSupport.server().store;
         // The reminder count for wid 2 is taken first, so the checks hold whatever rows the store
         // already has.
-        int before = store.where("home_welfare_reminders", "wid", "2").size();
-        HomeTestData.clickText(list.getWindow().getDecorView(), "提醒我");
+        int before = rows("home_welfare_reminders", "2");
+        assertTrue(HomeTestData.clickText(list.getWindow().getDecorView(), "提醒我"));
         // Clicking 提醒我 shows a confirm dialog, and the reminder is stored only after 确定.
-        HomeTestData.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(HomeTestData.await(() -> store.where("home_welfare_reminders", "wid", "2").size() == before + 1));
+        confirmPrompt("确定");
+        assertTrue(HomeTestData.await(() -> rows("home_welfare_reminders", "2") == before + 1));
         HomeTestData.awaitTexts(list, "已设置提醒");
         // Once the label reads 已设置提醒, clicking it cancels the reminder with no dialog, bringing
         // the count back to before.
         assertTrue(HomeTestData.clickText(list.getWindow().getDecorView(), "已设置提醒"));
-        assertTrue(HomeTestData.await(() -> store.where("home_welfare_reminders", "wid", "2").size() == before));
+        assertTrue(HomeTestData.await(() -> rows("home_welfare_reminders", "2") == before));
+    }
+
+    /** A reminder prompt that is backed out of sets no reminder, and the list still offers it. */
+    @Test
+    public void backingOutOfTheReminderPromptSetsNoReminder() {
+        HomeTestData.member();
+        WelfareListActivity list = HomeTestData.start(WelfareListActivity.class, null, "提醒我");
+        int before = rows("home_welfare_reminders", "2");
+        assertTrue(HomeTestData.clickText(list.getWindow().getDecorView(), "提醒我"));
+        backOutOfPrompt();
+        assertRowsStay("home_welfare_reminders", "2", before);
+        String texts = HomeTestData.texts(list);
+        assertTrue(texts, texts.contains("提醒我"));
+    }
+
+    /** A reminder that was set shows when the list is opened again, and is cancelled from there. */
+    @Test
+    public void aSetReminderShowsWhenTheListIsOpenedAgain() {
+        HomeTestData.member();
+        WelfareListActivity list = HomeTestData.start(WelfareListActivity.class, null, "提醒我");
+        int before = rows("home_welfare_reminders", "2");
+        assertTrue(HomeTestData.clickText(list.getWindow().getDecorView(), "提醒我"));
+        confirmPrompt("确定");
+        assertTrue(HomeTestData.await(() -> rows("home_welfare_reminders", "2") == before + 1));
+        // The second screen never saw the click, so it has only the server's answer to go by.
+        WelfareListActivity again = HomeTestData.start(WelfareListActivity.class, null, "已设置提醒");
+        assertTrue(HomeTestData.clickText(again.getWindow().getDecorView(), "已设置提醒"));
+        assertTrue(HomeTestData.await(() -> rows("home_welfare_reminders", "2") == before));
     }
 
     /** A won welfare is redeemed once after confirming; a second try is told it was used. */
@@ -187,14 +225,28 @@
         // the same clicks on the used welfare.
         for (int attempt = 0; attempt < 2; attempt++) {
             detail.findViewById(R.id.button_use_immediately).performClick();
-            HomeTestData.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定使用");
+            confirmPrompt("确定使用");
             if (attempt == 0) {
                 assertTrue(HomeTestData.await(() -> "1".equals(store.first("home_my_welfares", "id", "1").get("is_used"))));
+                assertFalse("已使用，请勿重复操作".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             }
         }
         // Only the second attempt's answer produces this toast, so the latest toast text is
         // awaited.
         assertTrue(HomeTestData.await(() -> "已使用，请勿重复操作".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    /** A redeem prompt that is backed out of leaves the won welfare as it was. */
+    @Test
+    public void backingOutOfTheRedeemPromptRedeemsNothing() {
+        HomeTestData.member();
+        MyWelfareDetailActivity detail = HomeTestData.start(MyWelfareDetailActivity.class, new Intent().putExtra("id", "1"), "中秋月饼兑换券");
+        Store store = AppTestSupport.server().store;
+        // The value is compared with itself, so the check holds whatever the store already has.
+        String before = String.valueOf(store.first("home_my_welfares", "id", "1").get("is_used"));
+        detail.findViewById(R.id.button_use_immediately).performClick();
+        backOutOfPrompt();
+        assertFalse(HomeTestData.await(() -> !before.equals(String.valueOf(store.first("home_my_welfares", "id", "1").get("is_used")))));
     }
 
     /** A welfare's detail opens its supplier and its winners (with the day each won), and a won welfare shows its redeem QR. */
@@ -219,4 +271,52 @@
         // A BitmapDrawable shows the code was rendered into a bitmap and set on the view.
         assertTrue(code instanceof android.graphics.drawable.BitmapDrawable);
     }
+
+    /** The detail of the handmade cake welfare, on a phone that has an accelerometer. */
+    private static WelfareDetailActivity cakeWelfareWithAccelerometer() {
+        // The id extra "1" is the same wid that the tests filter the Store rows on.
+        WelfareDetailActivity detail = HomeTestData.start(WelfareDetailActivity.class, new Intent().putExtra("id", "1"), "手工蛋糕");
+        // An accelerometer is registered with the shadow SensorManager, so getDefaultSensor
+        // returns a sensor to put in the built events.
+        org.robolectric.Shadows.shadowOf((SensorManager) detail.getSystemService(android.content.Context.SENSOR_SERVICE))
+                .addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return detail;
+    }
+
+    /** Hands one reading straight to onSensorChanged, so no real sensor delivery takes part. */
+    private static void readAccelerometer(WelfareDetailActivity detail, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) detail.getSystemService(android.content.Context.SENSOR_SERVICE);
+        detail.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build());
+    }
+
+    /** How many rows the server's table holds for the welfare wid. */
+    private static int rows(String table, String wid) {
+        return AppTestSupport.server().store.where(table, "wid", wid).size();
+    }
+
+    /** Waits for the count to change and fails if it does, so a late request is caught too. */
+    private static void assertRowsStay(String table, String wid, int count) {
+        assertFalse(table, HomeTestData.await(() -> rows(table, wid) != count));
+    }
+
+    /** The prompt on the screen now, which must be showing. */
+    private static Dialog prompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt is showing", prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
+    /** Answers the prompt with the button that reads text. */
+    private static void confirmPrompt(String text) {
+        assertTrue(text, HomeTestData.clickText(prompt().getWindow().getDecorView(), text));
+    }
+
+    /** Cancels the prompt as the back key does, answering none of its buttons. */
+    private static void backOutOfPrompt() {
+        Dialog prompt = prompt();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+    }
 }
